The vehicle inspection details dialog shows the VIN, the vehicle order string, the odometer and the multi-ECU odometer audit, but the only action it offers is closing it. Anyone who needs those values in a work order or a message has to retype them, and a mistyped VIN or kilometre reading makes the inspection record useless.

Let the user copy the whole inspection from the dialog as plain text, with visible confirmation that it was copied. The copied text must carry the same labels, values and placeholders as the dialog. The existing rows must keep their content, order and look.

The details dialog is a dead end for its own data. Its title row holds a heading and a TUTUP label whose click handler sets showDetailsDialog to false, and below that comes a series of DetailRow calls. Each call receives a finished string, and nothing passes those strings anywhere except to the screen. The values are exactly the ones people need elsewhere: an identifier, a vehicle order string and up to five kilometre readings.

The cause is structural as well as a missing button. The labels, the fallbacks and the number formats exist only as arguments inside composable calls. If I add a copy action beside them and write the text separately, there will be two lists of the same fields, and the first person to add a row will probably update only one. For a record of an inspection, a copied text that disagrees with the dialog is worse than no copy at all.

So I want the list of fields to exist as data before anything draws it. An InspectionField holds a label, a value and the isMono choice, and an InspectionSection holds an optional title and its fields. The function inspectionSections builds them from VehicleInfo, the dialog loops over the result, and inspectionReport turns the same result into text. Both outputs then share one source for order, wording and placeholders.

A smaller alternative is to wrap the rows in a SelectionContainer and let the user select text. That suits a single VIN, but taking the whole inspection means dragging across many separate Text elements, and I would not rely on label and value staying paired in what comes out. A share sheet is another option, but it brings intents and a choice of target into a header component. The clipboard covers the need with what Compose UI already provides through LocalClipboardManager. Newer Compose releases mark that API as deprecated, so the project's version should be checked for warnings that are treated as errors.

The rows must not change, so the builder keeps every rule of the present calls. VIN, Model, Transmisi and Pabrik / Asal fall back to "--". Chassis and engine fall back separately inside one string. The paint row appears only when paintName is not null, and the vehicle order row appears only when faString is not null. The audit block appears only when tamperAudit is not null, with the same heading and the same 4 dp spacer above it.

Take a vehicle with vin "ABC123", odometerKm 123456, a null kl30Voltage, the ignition off, and every other field null. Today the dialog draws eight rows, among them "ABC123", "123,456 km", "--.- V" and "IGNITION OFF", and there is no way to take them out. With the new code it draws the same eight rows, and the copy action puts eight lines on the clipboard. These include "VIN: ABC123", "Chassis / Mesin: -- | --", "Odometer: 123,456 km" and "Tegangan KL30: --.- V".

Now give the same vehicle an audit with casKm 123400, kombiKm 98000, the other two distances null and status "MISMATCH". The dialog today adds the heading and five rows. The new report adds a blank line, then "AUDIT ODOMETER MULTI-ECU", then "CAS Odo: 123,400 km", "KOMBI Odo: 98,000 km", "DME Run KM: --", "EGS Trans KM: --" and "Status Sinkron: MISMATCH". The blank line comes from the separator between sections, so a report without an audit has no trailing gap.

Formatting deserves the same treatment as the field list. The kilometre pattern with Locale.US is written out five times in the dialog, and the voltage pattern with its "--.- V" fallback is written once for the header text and once for the dialog. I move them into formatOdometerKm and formatKl30Voltage, and the header's voltageStr uses the second one too. A reading of 12.456 still gives "12.46 V" in both places, and a null still gives the dashed text.

The parameter type of formatOdometerKm needs some care. The present lines only show that the distances are accepted by "%,d", which means they are probably Int or Long, and I should not assume that all of them share one type. Number? accepts both, and the boxed value goes to String.format exactly as it does now. The cost is that the signature would also admit a Double, which "%,d" rejects at run time, so the comment states that whole numbers are expected.

Confirmation is a remembered flag, isReportCopied, which turns the label from "SALIN" to "TERSALIN" and its colour from bmwMBlue to successGreen. The flag lives inside the showDetailsDialog branch, so closing and reopening the dialog starts again with "SALIN". I prefer this to a toast or a snackbar because the dialog covers the screen behind it and the label is where the user has just tapped.

The snapshot can change while the dialog is open, for example when the voltage moves from 12.40 to 12.41. A plain flag would then claim that the visible values are on the clipboard when they no longer are. Keying remember on reportText resets the flag whenever the text differs, so "TERSALIN" always refers to what is on screen. With a voltage that changes often, the confirmation may be brief, and I accept that because the alternative is a false statement. The label stays clickable after copying, so a second tap simply copies again.

The title row needs one layout adjustment. The heading has no weight, so it is measured first and takes whatever width it wants, and a second label could squeeze TUTUP on a narrow phone. Giving the heading weight(1f) means the two labels get their space first and the heading wraps if it must. The copy label has 12 dp of horizontal padding, which keeps it apart from TUTUP and lowers the risk of closing the dialog by mistake.

The click handler logs through ActionLogger before it touches the clipboard, which matches the rule in the file's opening comment that each button path logs before it changes state. The logged message names only the action and never includes the report, so the VIN does not end up in the log through this path. The opening comment also has to mention copying. I reword its last sentence because a missing voltage is shown as "--.- V" rather than "--".

Tests can target inspectionSections and inspectionReport without rendering anything, which is why both are internal rather than private. They should pin the eight fixed fields in order for an empty vehicle, and the presence of the paint and vehicle order fields only when their source is set. They should also pin the audit section with its mixed null distances and the exact text of a two-section report, including the single blank line. A Compose test could then check that tapping "SALIN" shows "TERSALIN" and that a new VehicleInfo with a different voltage brings "SALIN" back.

@@ -3,8 +3,9 @@
  * connection state, and keeps two remembered flags that open a disconnect confirmation dialog and
  * a vehicle inspection details dialog. The header buttons only raise these flags, and the caller's
  * onDisconnect runs only after the user confirms in the dialog. Each button path logs through
- * ActionLogger before it changes state. The details dialog lays out its fields through DetailRow,
- * and any missing value is shown as "--".
+ * ActionLogger before it changes state. The details dialog lays out its fields through DetailRow
+ * and can copy the same fields to the clipboard as plain text. A missing value is shown as a
+ * dashed placeholder in both.
  */
 package com.alvebex.bmw.ui.components
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -258,7 +261,7 @@
                     }
 
                     // Numeric Voltage (Precise reading)
-                    val voltageStr = vehicleInfo.kl30Voltage?.let { String.format(java.util.Locale.US, "%.2f V", it) } ?: "--.- V"
+                    val voltageStr = formatKl30Voltage(vehicleInfo.kl30Voltage)
                     // The voltage is formatted with Locale.US to two decimals, so 12.456 shows as
                     // "12.46 V" with a dot whatever the device locale is. A null voltage shows the
                     // dashed placeholder instead of "0.00 V", even though isKl30Active treats null
@@ -320,6 +323,12 @@
     if (showDetailsDialog) {
         // The dialog closes either through onDismissRequest or through the clickable TUTUP label
         // in its title row; both set the same flag to false.
+        val clipboardManager = LocalClipboardManager.current
+        val sections = inspectionSections(vehicleInfo)
+        val reportText = inspectionReport(sections)
+        // Keyed on the report text, so the "copied" label goes back to "SALIN" as soon as the
+        // values on screen differ from the ones that were copied.
+        var isReportCopied by remember(reportText) { mutableStateOf(false) }
         Dialog(onDismissRequest = { showDetailsDialog = false }) {
             Box(
                 modifier = Modifier
@@ -338,10 +347,26 @@
                     ) {
                         Text(
                             text = "INSPEKSI KENDARAAN (CAS / DME)",
+                            modifier = Modifier.weight(1f),
                             color = textPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Black,
                             letterSpacing = 1.sp
+                        )
+                        // Clickable copy label; it stays active after copying, so a second tap
+                        // copies again.
+                        Text(
+                            text = if (isReportCopied) "TERSALIN" else "SALIN",
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp)
+                                .clickable {
+                                    ActionLogger.logAction("HEADER", "Copy Vehicle Inspection Report")
+                                    clipboardManager.setText(AnnotatedString(reportText))
+                                    isReportCopied = true
+                                },
+                            color = if (isReportCopied) successGreen else bmwMBlue,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
                         )
                         // Clickable close label
                         Text(
@@ -353,58 +378,80 @@
                         )
                     }
 
-                    // Every nullable field falls back to "--", so each row is always drawn and the
-                    // layout keeps the same shape whatever data is missing.
-                    DetailRow("VIN", vehicleInfo.vin ?: "--", isMono = true)
-                    DetailRow("Model", vehicleInfo.modelName ?: "--")
-                    // Chassis and engine fall back separately, so chassis "F30" with a null engine
-                    // shows "F30 | --".
-                    DetailRow("Chassis / Mesin", "${vehicleInfo.chassis ?: "--"} | ${vehicleInfo.engine ?: "--"}")
-                    DetailRow("Transmisi", vehicleInfo.transmission ?: "--")
-                    // "%,d" with Locale.US adds comma grouping, so 123456 shows as "123,456 km". A
-                    // null odometer gives a plain "--" with no unit.
-                    val odoStr = vehicleInfo.odometerKm?.let { String.format(java.util.Locale.US, "%,d km", it) } ?: "--"
-                    DetailRow("Odometer", odoStr)
-
-                    // Uses the same format and placeholder as the header's voltage text, so the
-                    // two readings match.
-                    val kl30Str = vehicleInfo.kl30Voltage?.let { String.format(java.util.Locale.US, "%.2f V", it) } ?: "--.- V"
-                    DetailRow("Tegangan KL30", kl30Str)
-                    // isIgnitionOn is read as a plain Boolean here, so this row never shows a
-                    // placeholder.
-                    DetailRow("Kontak KL15", if (vehicleInfo.isIgnitionOn) "IGNITION ON" else "IGNITION OFF")
-
-                    DetailRow("Pabrik / Asal", vehicleInfo.plantOrigin ?: "--")
-
-                    // Paint info is shown only when the paint name is known
-                    if (vehicleInfo.paintName != null) {
-                        // The paint row shows only when paintName exists; the code inside it still
-                        // falls back to "--", giving for example "Name (--)".
-                        DetailRow("Warna Pabrik (Lack)", "${vehicleInfo.paintName} (${vehicleInfo.paintCode ?: "--"})")
-                    }
-                    // The vehicle order row is left out entirely when faString is null, instead of
-                    // showing "--". When it is present it uses the monospace font.
-                    if (vehicleInfo.faString != null) {
-                        DetailRow("Vehicle Order (FA)", vehicleInfo.faString, isMono = true)
-                    }
-
-                    // The audit block shows only when tamperAudit is present. Each ECU distance
-                    // uses the same grouped "km" format as the odometer, and a missing one gives
-                    // "--". The status string is shown exactly as stored.
-                    if (vehicleInfo.tamperAudit != null) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text("AUDIT ODOMETER MULTI-ECU", color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        DetailRow("CAS Odo", vehicleInfo.tamperAudit.casKm?.let { String.format(java.util.Locale.US, "%,d km", it) } ?: "--")
-                        DetailRow("KOMBI Odo", vehicleInfo.tamperAudit.kombiKm?.let { String.format(java.util.Locale.US, "%,d km", it) } ?: "--")
-                        DetailRow("DME Run KM", vehicleInfo.tamperAudit.dmeKm?.let { String.format(java.util.Locale.US, "%,d km", it) } ?: "--")
-                        DetailRow("EGS Trans KM", vehicleInfo.tamperAudit.egsKm?.let { String.format(java.util.Locale.US, "%,d km", it) } ?: "--")
-                        DetailRow("Status Sinkron", vehicleInfo.tamperAudit.status)
+                    // The copied report is built from the same sections, so the dialog and the
+                    // clipboard always list the same fields in the same order.
+                    sections.forEach { section ->
+                        section.title?.let { title ->
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(title, color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        }
+                        section.fields.forEach { field ->
+                            DetailRow(field.label, field.value, isMono = field.isMono)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One label/value pair of the inspection, with the value already formatted for display. */
+internal data class InspectionField(val label: String, val value: String, val isMono: Boolean = false)
+
+/** A group of inspection fields; a null title means that the group has no heading. */
+internal data class InspectionSection(val title: String?, val fields: List<InspectionField>)
+
+/**
+ * Collects the inspection fields in display order. The fixed fields are always present and fall
+ * back to a placeholder, while paint, vehicle order and audit are left out when they are unknown.
+ */
+internal fun inspectionSections(vehicleInfo: VehicleInfo): List<InspectionSection> {
+    val vehicleFields = buildList<InspectionField> {
+        add(InspectionField("VIN", vehicleInfo.vin ?: "--", isMono = true))
+        add(InspectionField("Model", vehicleInfo.modelName ?: "--"))
+        // Chassis and engine fall back separately, so chassis "F30" with a null engine gives
+        // "F30 | --".
+        add(InspectionField("Chassis / Mesin", "${vehicleInfo.chassis ?: "--"} | ${vehicleInfo.engine ?: "--"}"))
+        add(InspectionField("Transmisi", vehicleInfo.transmission ?: "--"))
+        add(InspectionField("Odometer", formatOdometerKm(vehicleInfo.odometerKm)))
+        add(InspectionField("Tegangan KL30", formatKl30Voltage(vehicleInfo.kl30Voltage)))
+        add(InspectionField("Kontak KL15", if (vehicleInfo.isIgnitionOn) "IGNITION ON" else "IGNITION OFF"))
+        add(InspectionField("Pabrik / Asal", vehicleInfo.plantOrigin ?: "--"))
+        // A known paint name with a missing code gives for example "Name (--)".
+        if (vehicleInfo.paintName != null) {
+            add(InspectionField("Warna Pabrik (Lack)", "${vehicleInfo.paintName} (${vehicleInfo.paintCode ?: "--"})"))
+        }
+        vehicleInfo.faString?.let { add(InspectionField("Vehicle Order (FA)", it, isMono = true)) }
+    }
+    val vehicleSection = InspectionSection(title = null, fields = vehicleFields)
+    val audit = vehicleInfo.tamperAudit ?: return listOf(vehicleSection)
+
+    // The status string is passed on exactly as stored.
+    val auditFields = listOf(
+        InspectionField("CAS Odo", formatOdometerKm(audit.casKm)),
+        InspectionField("KOMBI Odo", formatOdometerKm(audit.kombiKm)),
+        InspectionField("DME Run KM", formatOdometerKm(audit.dmeKm)),
+        InspectionField("EGS Trans KM", formatOdometerKm(audit.egsKm)),
+        InspectionField("Status Sinkron", audit.status)
+    )
+    return listOf(vehicleSection, InspectionSection("AUDIT ODOMETER MULTI-ECU", auditFields))
+}
+
+/** Writes one "label: value" line per field, with a blank line between sections. */
+internal fun inspectionReport(sections: List<InspectionSection>): String =
+    sections.joinToString(separator = "\n\n") { section ->
+        val fieldLines = section.fields.map { "${it.label}: ${it.value}" }
+        (listOfNotNull(section.title) + fieldLines).joinToString(separator = "\n")
+    }
+
+// Expects a whole number (Int or Long). Locale.US groups with commas, so 123456 gives
+// "123,456 km"; null gives a plain "--" with no unit.
+private fun formatOdometerKm(km: Number?): String =
+    km?.let { String.format(java.util.Locale.US, "%,d km", it) } ?: "--"
+
+// Shared by the header and the inspection fields, so the two readings match.
+private fun formatKl30Voltage(voltage: Double?): String =
+    voltage?.let { String.format(java.util.Locale.US, "%.2f V", it) } ?: "--.- V"
 
 /**
  * Lays out one label/value pair with the label on the left and the value on the right. Callers
